The pairing-code screen does all of its text formatting inline, in the middle of the composable body. That covers spelling the code out for accessibility, cutting it into groups of three, clamping the seconds left and splitting them into minutes and seconds. None of that logic can be checked without a Composer. The group size of three is also repeated in four spots, and the state is read three times.

I want the formatting to be plain, testable logic with the group size defined once. The repeated step-text calls should be simpler. The screen must look, read aloud and behave exactly as it does today.

In mode 0, invoke opens a column node and draws a title and the first step text. It then draws the url with a cached copy action, followed by the second step text. After that it reads timerState and works out secondsLeft as (expiresAt − clock.now()) / 1000, clamped at zero. When a code exists and at least one second remains, it builds two strings inside group 994892150. The spoken string puts every character of the code, separated by spaces, into the ai_access_code_a11y format. The displayed string is the code cut into chunks of three. Last it formats the minutes and seconds for ai_access_code_left and draws a button bound to newPairingCode.

The weakness is that every one of these steps is pure string and number work. Yet it sits between composer calls and uses locals like element and empty. A test that wants to pin down "ABCDEFGH becomes ABC DEF GH", or "−400 ms becomes 0 seconds", has to stand up a whole composition. The chunk size is also spread across ChunkChecks.checkWindow(3, 3), codeLength / 3, codeLength % 3 and start + 3. Changing the grouping means four coordinated edits, and a missed one gives wrong capacities or a mismatched check.

My plan is to lift the formatting into package-private static methods on the class. The first is remainingSeconds(expiresAt, now). The second is spacedCharacters(code), which returns the spaced string. The third is groupCode(code, size), which returns the grouped string. The fourth is countdownArgs(secondsLeft), which returns the two-element argument array. The composable body then keeps only composer work: remembering, consuming the theme, and emitting text. A single constant, CODE_GROUP_SIZE = 3, feeds groupCode. Inside groupCode every former literal 3 becomes size, including the checkWindow(size, size) call, so the validation stays in step with the grouping.

I considered pulling the whole code-display group out into an instance method that takes the Composer. That would shrink invoke further, but the extracted method would still need a Composer to test, which is the actual problem. It would also move the startReplaceGroup/endGroup pair away from the if/else that decides between the two group keys. Keeping the group structure in place and extracting only the pure parts keeps the slot-table shape easy to audit. It also makes the pure parts testable with plain strings and longs.

The helpers copy the present algorithms line for line, with nothing rewritten in an "equivalent" form. spacedCharacters keeps the same three cases: EmptyListHolder.INSTANCE for an empty code, ListBuilders.of for one character, and a filled ArrayList otherwise. It then joins with Lists.joinToString(…, " ", null, null, null, 62), exactly as before. groupCode keeps the start >= 0 overflow guard, the clamp of the end index to codeLength, and the chunk.getClass() call. The capacity is still the ceiling of length over the group size. remainingSeconds keeps long division before the clamp, so truncation toward zero is unchanged.

Here is a worked example. Take code "ABCDEFGH" with expiresAt − now = 95,500 ms. Today secondsLeft is 95, the spoken argument is "A B C D E F G H", the grouped text is "ABC DEF GH", and timeArgs holds 1 and 35. With the new lines, remainingSeconds(expiresAt, now) returns 95 and spacedCharacters returns "A B C D E F G H". groupCode(code, 3) returns "ABC DEF GH" and countdownArgs(95) returns an array holding 1 and 35. These are the same values, passed to the same resource formats.

Now take a difference of −400 ms. Today the division gives 0, the clamp leaves it at 0, and the else branch opens the empty group 995570616. remainingSeconds returns 0 as well, so the same branch is taken. A difference of −1,500 gives −1 from the division, and the clamp lifts it to 0 in both versions.

The state is currently read three times through state.getValue(): for code, for expiresAt, and for isLoading at the button. I plan to read it once into a local AiAccessState named current and take all three fields from it. Inside one composition the snapshot is probably stable, so the three reads already agree. Reading once makes that explicit and guarantees that the countdown, the button label arguments and the enabled flag describe the same state object. The comment near the read says so.

The two step texts, step1 and step2, use an identical long TextComposables.text call that differs only in the resource id. A private static bodyText(resId, element) helper removes that duplication. It passes exactly the same arguments, including the null style and the 262142 mask. The title call is left as it is because it passes the title typography and a different mask.

Order matters in composition, so I check that nothing moves relative to the composer. The spoken string is still formatted through ResourceAccess.formatString with element before the grouped text. The remember block for the semantics lambda still follows. The countdown text is still formatted after the grouped code text. countdownArgs only builds the array that was previously filled inside the same region, so no composer call changes position. The helpers never touch the Composer, so they cannot add or remove slots.

A few edge cases follow. An empty code with time left reaches the code group only when code is non-null and secondsLeft is positive. An empty string passes that test, so the helpers must handle it. spacedCharacters("") returns the join of the empty list. groupCode("", 3) allocates capacity 0, skips the loop and joins nothing, which matches today's behaviour. A one-character code goes through ListBuilders.of and, in groupCode, yields a single chunk. Because the helpers take size as a parameter, a size of zero or less now reaches checkWindow directly. That check is probably the same window validation the inline call performed, and it would reject such a value before any division.

Some comments need mending. The comments that described the division, the clamp, the character split and the chunking move onto the helpers they now describe, with the same examples. The file header gains a sentence saying the formatting lives in static helpers that need no Composer. The field documentation for clock still holds, since remainingSeconds divides the difference by 1000 exactly as it describes. No public field, constructor or the invoke signature changes, so anything that builds this lambda keeps working.

The tests I would write pin the helpers directly. remainingSeconds should give 95 for a 95,500 difference, 0 for −400, 0 for −1,500 and 0 for 999. spacedCharacters should give "" for "", "A" for "A" and "A 7 K 9" for "A7K9". groupCode with size 3 should give "ABC DEF GH" for "ABCDEFGH", "ABC DEF" for "ABCDEF" and "AB" for "AB". countdownArgs(95) should hold 1 and 35, and countdownArgs(0) should hold 0 and 0. A test comparing groupCode with sizes 2 and 4 against hand-built expectations would confirm that nothing is still tied to the literal three.

@@ -5,7 +5,9 @@
  * draws a full-width ButtonScaffold whose content is a fresh mode-0 instance built from the same
  * captured values, and mode 0 draws the column content. Both bodies take the Composer and the
  * changed-flags int from invoke's second and third arguments. The countdown is recomputed from
- * timerState and clock on each composition of mode 0.
+ * timerState and clock on each composition of mode 0. The code formatting (spelled-out characters,
+ * display groups, remaining seconds and the minutes and seconds pair) lives in static helpers that
+ * need no Composer, so it can be checked on plain strings and numbers.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class AiAccessConnectLambda implements LambdaFunction3 {
+    /**
+     * Number of characters per group in the displayed pairing code.
+     */
+    static final int CODE_GROUP_SIZE = 3;
+
     /**
      * Selects the body invoke runs: 0 draws the column content, and any other value draws the
      * outer scaffold that hosts a mode-0 copy.
@@ -99,8 +106,7 @@
                     ComposerSetters.set(AmountCalc.setModifier, element, modifier2);
                     TextComposables.text(ResourceAccess.string(R.string.ai_access_connect_title, element), null, 0L, null, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, ((AppTheme) element.consume(LocalTheme.themeKey)).typography.title, element, 0, 0, 131070);
-                    TextComposables.text(ResourceAccess.string(R.string.ai_access_connect_step1, element), null, 0L, null, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, element, 0, 0, 262142);
+                    bodyText(R.string.ai_access_connect_step1, element);
                     String copyLabel = ResourceAccess.string(R.string.ai_access_copy_url, element);
                     ClipboardManager pairingState = this.pairing;
                     // The copy action is cached in the slot table and rebuilt only when the
@@ -118,66 +124,25 @@
                         element.updateRememberedValue(onClick);
                     }
                     ComposeUiHelpers.LabeledSection(url, copyLabel, (Action) onClick, element, 0);
-                    TextComposables.text(ResourceAccess.string(R.string.ai_access_connect_step2, element), null, 0L, null, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, element, 0, 0, 262142);
-                    // The difference is divided as a long, which truncates toward zero: 95,500
-                    // gives 95, and -400 gives 0 even before the clamp.
+                    bodyText(R.string.ai_access_connect_step2, element);
+                    // The state is read once; code, expiresAt and isLoading below all come from
+                    // this same AiAccessState.
                     ReadableState state = (ReadableState) this.timerState;
-                    String code = ((AiAccessState) state.getValue()).code;
-                    long secondsLeft = (((AiAccessState) state.getValue()).expiresAt - clock.now()) / 1000L;
-                    // The clamp keeps an expired code at 0, so the minutes and seconds below are
-                    // never negative.
-                    if (secondsLeft < 0L) {
-                        secondsLeft = 0L;
-                    }
+                    AiAccessState current = (AiAccessState) state.getValue();
+                    String code = current.code;
+                    long secondsLeft = remainingSeconds(current.expiresAt, clock.now());
                     // A code is shown only while one exists and at least one whole second remains;
                     // the two branches use distinct group keys so switching between them replaces
                     // the group.
                     if (code != null && secondsLeft > 0L) {
                         element.startReplaceGroup(994892150);
-                        int length = code.length();
-                        List characters;
-                        // Splits the code into single characters: an empty code gives the shared
-                        // empty list, one character a one-element list, and longer codes an
-                        // ArrayList filled in order.
-                        if (length != 0) {
-                            if (length != 1) {
-                                ArrayList<Character> charList = new ArrayList<>(code.length());
-                                characters = charList;
-                                for (int i = 0; i < code.length(); i++) {
-                                    charList.add(Character.valueOf(code.charAt(i)));
-                                }
-                            } else {
-                                characters = ListBuilders.of(code.charAt(0));
-                            }
-                        } else {
-                            characters = EmptyListHolder.INSTANCE;
-                        }
                         // The characters joined by single spaces, so A7K9 becomes A 7 K 9, fill
                         // the ai_access_code_a11y format.
                         String spokenCode = ResourceAccess.formatString(R.string.ai_access_code_a11y,
-                                new Object[]{Lists.joinToString(characters, " ", null, null, null, 62)}, element);
-                        ChunkChecks.checkWindow(3, 3);
-                        // Split the code into groups of three characters for display
-                        int codeLength = code.length();
-                        // The chunk count is the ceiling of length / 3: length 8 gives 2 full
-                        // chunks plus 1 partial, so the capacity is 3.
-                        int fullChunks = codeLength / 3;
-                        int partialChunk = codeLength % 3 == 0 ? 0 : 1;
-                        ArrayList<String> chunks = new ArrayList<>(fullChunks + partialChunk);
-                        int next;
-                        // Each pass takes up to three characters, with the end clamped to
-                        // codeLength, so ABCDEFGH yields ABC, DEF and GH; the start >= 0 guard
-                        // ends the loop if start + 3 overflows.
-                        for (int start = 0; start >= 0 && start < codeLength; start = next) {
-                            next = start + 3;
-                            CharSequence chunk = code.subSequence(start, next >= 0 && next <= codeLength ? next : codeLength);
-                            chunk.getClass();
-                            chunks.add(chunk.toString());
-                        }
-                        // The chunks are joined by spaces, giving ABC DEF GH for the example
-                        // above, and drawn in the display style.
-                        String groupedCode = Lists.joinToString(chunks, " ", null, null, null, 62);
+                                new Object[]{spacedCharacters(code)}, element);
+                        // The code in groups of CODE_GROUP_SIZE joined by spaces, so ABCDEFGH
+                        // becomes ABC DEF GH, drawn in the display style.
+                        String groupedCode = groupCode(code, CODE_GROUP_SIZE);
                         CompositionKey themeKey = LocalTheme.themeKey;
                         TextStyleHolder value = ((AppTheme) element.consume(themeKey)).typography.display;
                         // The semantics lambda holds spokenCode and is rebuilt only when that
@@ -190,16 +155,12 @@
                             element.updateRememberedValue(semantics);
                         }
                         Modifier modifier4 = ModifierHelpers.withLambdaFlag(colors, false, (LambdaFunction1) semantics);
-                        Object[] timeArgs = new Object[2];
                         // The grouped code uses the display typography and ellipsis overflow.
                         TextComposables.text(groupedCode, modifier4, 0L, null, 0L, null, FilterState.ellipsis, 0L, null, 0L, 0, false, 0, 0, value, element, 0, 0,
                                 130940);
-                        // Splits the seconds into whole minutes and the remainder, so 95 gives 1
-                        // and 35, passed in that order to the ai_access_code_left format.
-                        Integer minutes = (int) (secondsLeft / 60L);
-                        Integer seconds = (int) (secondsLeft % 60L);
-                        timeArgs[0] = minutes.intValue();
-                        timeArgs[1] = seconds.intValue();
+                        // Whole minutes and the remainder, so 95 gives 1 and 35, passed in that
+                        // order to the ai_access_code_left format.
+                        Object[] timeArgs = countdownArgs(secondsLeft);
                         TextComposables.text(ResourceAccess.formatString(R.string.ai_access_code_left, timeArgs, element), null, 0L, null, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, ((AppTheme) element.consume(themeKey)).typography.caption, element, 0, 0, 131070);
                         element.endGroup(false);
@@ -222,7 +183,7 @@
                     }
                     Action onClick3 = (Action) newCode;
                     // The button is disabled while the state reports isLoading.
-                    boolean enabled = !((AiAccessState) state.getValue()).isLoading;
+                    boolean enabled = !current.isLoading;
                     // The label lambda gets the same code and secondsLeft that the countdown above
                     // used in this composition.
                     ButtonComposables.Button(onClick3, CompositionLocals.getPadding(element), null, enabled, null, null, null, ComposableLambdaFactory.create(-930798728, new PairingButtonLabel(code, secondsLeft, (byte) 0), element),
@@ -252,4 +213,82 @@
             }
         }
     }
+
+    /**
+     * Whole seconds from now until expiresAt. The difference is divided as a long, which truncates
+     * toward zero: 95,500 gives 95, and -400 gives 0 even before the clamp. The clamp keeps an
+     * expired code at 0, so the minutes and seconds derived from it are never negative.
+     */
+    static long remainingSeconds(long expiresAt, long now) {
+        long secondsLeft = (expiresAt - now) / 1000L;
+        if (secondsLeft < 0L) {
+            secondsLeft = 0L;
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * The characters of code joined by single spaces, so A7K9 becomes A 7 K 9. An empty code gives
+     * the shared empty list, one character a one-element list, and longer codes an ArrayList
+     * filled in order before the join.
+     */
+    static String spacedCharacters(String code) {
+        int length = code.length();
+        List characters;
+        if (length != 0) {
+            if (length != 1) {
+                ArrayList<Character> charList = new ArrayList<>(code.length());
+                characters = charList;
+                for (int i = 0; i < code.length(); i++) {
+                    charList.add(Character.valueOf(code.charAt(i)));
+                }
+            } else {
+                characters = ListBuilders.of(code.charAt(0));
+            }
+        } else {
+            characters = EmptyListHolder.INSTANCE;
+        }
+        return Lists.joinToString(characters, " ", null, null, null, 62);
+    }
+
+    /**
+     * The code cut into groups of size characters and joined by single spaces, so ABCDEFGH with
+     * size 3 gives ABC DEF GH. The chunk count is the ceiling of length / size: length 8 with size
+     * 3 gives 2 full chunks plus 1 partial, so the capacity is 3. Each pass takes up to size
+     * characters with the end clamped to the code length; the start >= 0 guard ends the loop if
+     * start + size overflows.
+     */
+    static String groupCode(String code, int size) {
+        ChunkChecks.checkWindow(size, size);
+        int codeLength = code.length();
+        int fullChunks = codeLength / size;
+        int partialChunk = codeLength % size == 0 ? 0 : 1;
+        ArrayList<String> chunks = new ArrayList<>(fullChunks + partialChunk);
+        int next;
+        for (int start = 0; start >= 0 && start < codeLength; start = next) {
+            next = start + size;
+            CharSequence chunk = code.subSequence(start, next >= 0 && next <= codeLength ? next : codeLength);
+            chunk.getClass();
+            chunks.add(chunk.toString());
+        }
+        return Lists.joinToString(chunks, " ", null, null, null, 62);
+    }
+
+    /**
+     * Splits the seconds into whole minutes and the remainder, so 95 gives 1 and 35, in the order
+     * the ai_access_code_left format expects.
+     */
+    static Object[] countdownArgs(long secondsLeft) {
+        Integer minutes = (int) (secondsLeft / 60L);
+        Integer seconds = (int) (secondsLeft % 60L);
+        return new Object[]{minutes, seconds};
+    }
+
+    /**
+     * Draws one step text from a string resource in the default style.
+     */
+    private static void bodyText(int resId, Composer element) {
+        TextComposables.text(ResourceAccess.string(resId, element), null, 0L, null, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, element, 0, 0, 262142);
+    }
 }
